Scrolling the coupon list rebinds recycled rows constantly, and each rebind reapplies the whole status look (backgrounds, wave image, label) even when the row already shows it. Rebinding should cost only what actually differs from what is on screen, so long lists scroll smoothly. Every coupon must look exactly as it does today, including those with an unrecognised status.

refreshView runs each time a row is bound, which in a scrolling list happens over and over on the main thread. After the texts, it reads the status, looks up two parent containers and enters a switch that restyles the card. For statuses 1 and 4 that means five background calls and a wave_bonus.setResouse, followed by the state label. None of this depends on what the row already shows, so a recycled row going from one claimable coupon to the next repeats all of it for an identical result.

The styling depends only on the status, so remembering the last status applied is enough to know whether there is work to do. I keep it in an int field, styledStatus, and leave refreshView early when the incoming status matches. The field starts at 0, which is outside the range of 1 to 4, so the first bind with a known status always styles the row. I give it no initialiser on purpose: Java's default is already the value I want, and nothing then depends on when the base class calls into the holder.

Statuses 1 and 4 deserve one step more, because they share the red card and differ only in the state label and the watermark. A list mixing usable and claimable coupons probably moves between these two often, so I skip the shared red block when the row is already red and still run the label part. I considered guarding each setter separately, but that spreads the bookkeeping over many views. The platform's setBackgroundResource already ignores a repeated resource id anyway, so the larger savings probably lie in the label text and in setResouse, which may well load an image each time.

The delicate case is a status outside 1 to 4. Today it leaves the views as they were, and that has to hold. I return early for it without recording it, so the field keeps naming the look actually on screen. Take a row bound with 4, then 4 again: at present the second bind reapplies the red card and its label, while afterwards it stops at the comparison. With 4 then 1, the six red calls are skipped, and the label still becomes 去使用. With 4, 7, 4, the row stays as status 4 throughout, and the last bind has nothing to do.

The shortcut relies on nothing else restyling these views between binds, and on setResouse needing no repeat call with the same image; both are probably true, but the second should be checked in WaveLineView. A test should bind one holder through sequences such as 4, 1, 4 and 2, 1, 2 and compare label, colours and watermark with a fresh holder bound once to the final status. It should also confirm that price, name and dates still update when two consecutive coupons share a status, since those are set before the early return.

@@ -44,6 +44,11 @@
      * containers.
      */
     private View view1, view2;
+    /**
+     * Status whose styling the row currently shows, or 0 before the first styling. Lets refreshView
+     * skip the restyling when a recycled row is bound to an item that looks the same.
+     */
+    private int styledStatus;
 
 
     @NotNull
@@ -86,9 +91,15 @@
         min_amount.setText(c1);
         String c2 = String.format("有效期:%s 至 %s", data.getUse_start_date(), data.getUse_end_date());
         enable_time.setText(c2);
-        // A status outside 1 to 4 matches no case below, so the views keep the colours, label and
-        // watermark visibility they had before.
         int status = data.getStatus();
+        // A row that already shows this status needs no restyling, and a status outside 1 to 4 has
+        // no styling of its own. Either way the views keep the colours, label and watermark
+        // visibility they had before.
+        if (status == styledStatus || status < 1 || status > 4) {
+            return;
+        }
+        boolean redShown = styledStatus == 1 || styledStatus == 4;
+        styledStatus = status;
         // The containers of the price and state texts are recoloured as well, so the whole card
         // matches the status colour.
         ViewGroup parent = (ViewGroup) bonusPrice.getParent();
@@ -100,12 +111,15 @@
             // colours and whether the watermark image is shown.
             case 1:
             case 4:
-                image_left.setBackgroundResource(R.drawable.ic_bonus_red_left);
-                this.view1.setBackgroundResource(R.color.bg_11);
-                view2.setBackgroundResource(R.color.bg_11);
-                parent.setBackgroundResource(R.color.bg_11);
-                parent1.setBackgroundResource(R.color.bg_11);
-                wave_bonus.setResouse(R.drawable.ic_bonus_bg_red);
+                // A change between 1 and 4 leaves the red card as it is.
+                if (!redShown) {
+                    image_left.setBackgroundResource(R.drawable.ic_bonus_red_left);
+                    this.view1.setBackgroundResource(R.color.bg_11);
+                    view2.setBackgroundResource(R.color.bg_11);
+                    parent.setBackgroundResource(R.color.bg_11);
+                    parent1.setBackgroundResource(R.color.bg_11);
+                    wave_bonus.setResouse(R.drawable.ic_bonus_bg_red);
+                }
 
                 if (status == 1) {
                     bonus_state.setText("去使用");
